When the file behind an inspection report is gone from disk, getInspectReport still answers with success and an empty content string, and nothing in the response says why. A client cannot tell a lost report file from other reasons for having no text, nor see how large or how recent the file is. The single-report response should state whether the file has content, is empty or is missing, with its size in bytes and last write time, as contentStatus, contentSize and contentTime. The API documentation should describe these fields. Existing fields, and the results of getInspectReports, must stay unchanged.

I start with what a client gets today. The action loads the report, checks it with checkGetNull, converts it through getInspectReport(report, true) and hands the result to processOnSuccess. In the conversion, the file is looked up with reportFile.exists(). If it is there, content receives the deflated text, and if it is not, content becomes an empty string. The database row exists in both cases, so both are answered as a success.

The cause of the trouble is that exists() is evaluated, used to pick a branch and then forgotten. The server knows precisely that the file is missing, but the only trace it leaves is an empty string in a field meant for text. A client that wants to show "the report file has been removed" instead of a blank page has to guess from that. It also has no figure for the size of the report before inflating it, and no hint of when the file was last written.

I could turn a missing file into an error, but the comment next to the check says a missing file yields an empty content string instead of an error, so that is a deliberate choice. The ids and timestamps of such a report remain useful. Clients that already cope with an empty content would also start failing. Adding information beside the existing fields is the gentler way, since a client that ignores the new fields keeps working.

The next question is where the new fields live. GetInspectReports calls the static getInspectReport with its own containsContent flag and adds each result to a list, so whatever that method returns ends up in the list response. If I put the fields on InspectReportData itself, every list element would probably gain them too, mostly unfilled when content is not requested. I prefer a nested InspectReportDetail that extends InspectReportData and is created only by this action. The static method keeps its signature and still returns a plain InspectReportData.

To avoid two copies of the conversion, its body moves into a private generic fillReportData, which fills whatever object it is given and returns it with its own type. The public method passes a new InspectReportData, and doProcess passes a new InspectReportDetail with true. The generic return type means no cast is needed in doProcess, and the path building, the reading and the deflating stay in one place. Whatever error handling surrounds the read therefore applies to both callers in the same way.

Inside the shared code I have to recognise the detailed object. An instanceof check at the point where the file is looked up is plain and short. The alternative is to collect the file facts in the action after the conversion, but that needs a second lookup. A file deleted between the two lookups would then be reported as missing next to a full content, or the other way round. With exists stored once and used for both decisions, status and content agree on whether the file was there.

Take inspect ID 7 and report ID 42, whose file belongs in a directory named 7_42, and suppose that file has been deleted. Under the present lines exists() is false and content is the empty string, with nothing further. Under the new lines content is still the empty string, but contentStatus is "missing", contentSize is 0 and contentTime is left unset. Now suppose the file is there with 20480 bytes. Content is the deflated text as before, and the response adds contentStatus "available", contentSize 20480 and the formatted modification time.

A file of zero bytes is the case in between. It exists, so the present code reads and deflates it, and what deflater gives for an empty text is something I would still have to check. A client should not need to know. The new status is "empty" whenever the file exists and its length is not above zero, so the three situations have three distinct values whatever the deflated form looks like.

The size is the length of the file on disk, not of the content string, which is deflated and so has a different length. It is taken just before the text is read. If a report is being rewritten at that very moment, size and text can differ slightly. I accept that, because the figure is informative and locking the file for it would be out of proportion. The status depends on the same length, so status and size never contradict each other.

For the time I use the pattern yyyy-MM-dd HH:mm:ss, which the comment on the conversion gives for both existing timestamps, so clients can parse all of them alike. I format it with SimpleDateFormat from the standard library, since lastModified() gives a long and I am not certain DateUtil.getDate accepts one. A new formatter per call also avoids sharing an object that is not safe across threads. It uses the default time zone of the server, which is probably what the other timestamps do as well.

The documentation has to follow. The RespData annotation names InspectReportData as its class, and the generator probably derives the field list from annotations on that class, which I would be guessing at for a nested type. I therefore keep the class reference and describe the three fields and the status values in the desc text. The sample JSON gets the three fields too, placed before content so that the long sample string stays as it is. The header comment also needs a sentence on what this action now reports beyond the shared fields.

Tests should pin down the three states for the single report: a file with text, a zero-byte file and no file, each with its status and size, and with a time in the first two only. One more should call the static getInspectReport with true and with false and assert that the result is exactly an InspectReportData, so that the list response cannot pick up the fields by accident. Last, I want to confirm on a real response that inherited and new fields are both serialised, since that depends on how processOnSuccess writes its argument.

@@ -2,7 +2,8 @@
  * Serves getInspectReport. It loads one inspection report by numeric ID, turns it into
  * InspectReportData and passes that to processOnSuccess. The static getInspectReport conversion
  * can also read the report file from disk into the content field. GetInspectReports calls it with
- * a flag chosen by the caller, while this action always asks for content.
+ * a flag chosen by the caller. This action always asks for content and, on top of the shared
+ * fields, reports whether the report file was found, how large it is and when it was last written.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.inspect.processor;
 
@@ -24,13 +25,52 @@
 import com.norrolix.dem.shared.ServiceAnnotation;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @Action(name = "getInspectReport", title = "查询巡检报告信息", funDesc = "查询巡检报告的详细信息。")
-@RespData(type = 2, clazz = InspectReportData.class, desc ="巡检报告(InspectReport)信息。")
+@RespData(type = 2, clazz = InspectReportData.class, desc ="巡检报告(InspectReport)信息。"
+		+ "另外返回：contentStatus，报告文件状态(available：有内容，empty：文件为空，missing：文件不存在)；"
+		+ "contentSize，报告文件大小(字节)；"
+		+ "contentTime，报告文件最后修改时间，文件不存在时不设置。")
 public class GetInspectReport extends InspectProcessor {
 
 	@ReqParam(desc = "巡检报告ID。", require = true, sampleValue = "1", type = Long.class)
 	public static final String REQ_PARAM_ID = "id";
+
+	/** The report file exists and is not empty. */
+	public static final String CONTENT_STATUS_AVAILABLE = "available";
+	/** The report file exists but has no bytes. */
+	public static final String CONTENT_STATUS_EMPTY = "empty";
+	/** The report file does not exist. */
+	public static final String CONTENT_STATUS_MISSING = "missing";
+
+	/**
+	 * The response of this action: the shared report fields plus the state of the report file.
+	 * The report list keeps using the plain InspectReportData.
+	 */
+	public static class InspectReportDetail extends InspectReportData {
+
+		/** One of the CONTENT_STATUS values. */
+		public String contentStatus;
+
+		/** Size in bytes of the file on disk, not of the deflated content; 0 if it is missing. */
+		public long contentSize;
+
+		/** Last modification time of the file, left unset if it is missing. */
+		public String contentTime;
+
+		private void describeFile(File reportFile, boolean exists) {
+			if(!exists) {
+				contentStatus = CONTENT_STATUS_MISSING;
+				return;
+			}
+			
+			contentSize = reportFile.length();
+			contentStatus = contentSize > 0 ? CONTENT_STATUS_AVAILABLE : CONTENT_STATUS_EMPTY;
+			contentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(reportFile.lastModified()));
+		}
+	}
 
 	public GetInspectReport() {
 		super(new GetByIdRequest(2));
@@ -51,7 +91,7 @@
 		
 		checkGetNull(report, InspectReport.class, myRequest.id);
 		
-		InspectReportData myData = getInspectReport(report, true);
+		InspectReportDetail myData = fillReportData(new InspectReportDetail(), report, true);
 		
 		processOnSuccess(myData);
 	}
@@ -61,7 +101,14 @@
 	 * containsContent is true; otherwise it is left unset.
 	 */
 	public static InspectReportData getInspectReport(InspectReport report, boolean containsContent) {
-		InspectReportData data = new InspectReportData();
+		return fillReportData(new InspectReportData(), report, containsContent);
+	}
+
+	/**
+	 * Fills the given data object from the report and returns it. If content is requested for an
+	 * InspectReportDetail, the state of the report file is filled in as well.
+	 */
+	private static <T extends InspectReportData> T fillReportData(T data, InspectReport report, boolean containsContent) {
 		
 		data.id = report.getId();
 		data.inspectId = report.getInspectID();
@@ -76,8 +123,15 @@
 				// The file sits in a directory named inspectId_reportId under the inspection
 				// repository path. For inspect ID 7 and report ID 42 it is <repo>/7_42/<fileName>.
 				File reportFile = new File(PathUtil.getInspectRepoPath() + SystemUtil.FILE_SEPARATOR + report.getInspectID() + "_" + report.getId(), report.getFileName());
+				// The file is looked up only once, so that the reported status and the content
+				// agree on whether it is there.
+				boolean exists = reportFile.exists();
+				if(data instanceof InspectReportDetail) {
+					((InspectReportDetail) data).describeFile(reportFile, exists);
+				}
+				
 				// A missing file yields an empty content string instead of an error.
-				if(reportFile.exists()) {
+				if(exists) {
 					data.content = ApiV2Util.deflater(FileUtil.readText(reportFile));
 				}else {
 					data.content = "";
@@ -109,6 +163,9 @@
 				"        \"id\": 1670833802977,\r\n" + 
 				"        \"inspectId\": 1670570797400,\r\n" + 
 				"        \"gmtCreate\": \"2022-12-12 16:26:49\",\r\n" + 
+				"        \"contentStatus\": \"available\",\r\n" + 
+				"        \"contentSize\": 20480,\r\n" + 
+				"        \"contentTime\": \"2022-12-12 16:26:49\",\r\n" + 
 				"        \"content\": \"eNrtXety20ayfhWsclIlnZJgALyIpH9RJCRxxVsIyo53dQoFEZCEDUWwSMiXTaVKXse27MSRfZLY\"\r\n" + 
 				"    }";
 
